The shelfie list screen gives wrong answers when its methods are called in an unlucky order. Until the screen title has been requested, a fragment launched for one post says that pull-to-refresh is available and loads a user list for user -1. If the action bar color is requested before the launch arguments are set, the default color sticks and the launch color is ignored. The user, post, refresh and color answers should follow the arguments the fragment holds, whatever is called first. Titles, defaults, argument names and existing launch bundles must keep working as they do now.

The root of the problem is that getScreenTitle does two jobs. It picks a title, and it is also where userId, postId and isSinglePost get their values. Those three fields start as -1, -1 and false, and the lines here assign them only inside that method. The header comment admits as much: it says the title must be read before getLiveData and isRefreshEnabled give the right answer. That is a rule about call order which nothing enforces, and a method named after a title gives a caller no hint of it.

Take a fragment whose arguments hold KEY_POST_ID 5. If isRefreshEnabled is the first method called, isSinglePost is still false, so the result is true and refresh is offered on a single post. If getLiveData is called first, the same false flag sends it to the else branch, which calls getShelfiePostsByUserId with -1. Once the title has been read, the same two calls give false and getShelfiePostByPostId(5). The arguments are identical in both cases and only the history of calls differs.

This order matters in practice. StandaloneShelfieListActivity creates the fragment through newInstance, passes isRefreshEnabled to its refresh setting, and calls getLiveData directly to trigger a refresh. Whether the title is always requested before those calls probably depends on how the base activity and fragment are wired up, and I do not want correctness here to rest on that.

The color has a sibling of the same fault. getActionBarColor treats zero in mActionBarColor as unresolved and fills it on the first call. When arguments is null at that moment, it stores the default resource color. From then on the field is normally nonzero, so the arguments are not consulted again, even if a bundle with KEY_ACTION_BAR_COLOR arrives afterwards. A call that comes early therefore decides the color permanently.

For the ids, I want the arguments themselves to be the only source of truth. userId, postId and isSinglePost keep their names but become read-only properties that look at the arguments each time they are read. getScreenTitle is then left with just its choice between the two title resources. Nothing has to be primed, and the title, the refresh answer and the choice of posts cannot disagree about which mode the fragment is in.

The tempting alternative is by lazy on each property, which would also take the assignments out of getScreenTitle. I reject it because it keeps the weakness in another form: newInstance returns a fragment with no arguments, so a first read before they are set would freeze -1 for the life of the object. Filling the fields in a lifecycle callback such as onCreate has a similar gap, since a caller holding the fragment can ask isRefreshEnabled before that callback runs. Reading an Int from a bundle is cheap enough that a copy buys nothing.

With KEY_POST_ID 5 set, the new isRefreshEnabled reads 5, finds that it differs from -1 and returns false on its very first call. getLiveData takes the first branch and asks for post 5, whether or not a title has been built. With only KEY_USER_ID 12 in the bundle, postId reads -1, refresh stays on and getShelfiePostsByUserId receives 12, which under the present lines happens only after the title has been read.

The missing cases keep their meaning. A null bundle and a bundle without the key both give -1 today, and the shared reader gives -1 for both as well, through a safe call followed by a fallback. A fragment with no arguments at all still counts as a user list with refresh on and user id -1. That is an odd request to send, but it is the present behavior and a separate question from call order, so I leave it alone.

The color cannot simply drop its stored value, because mActionBarColor is not declared in this code and is probably inherited, so other code may read or assign it. I keep the zero check and the stored result, and only decline to store anything while arguments is null. In that state the method returns the default and leaves the field at zero, so a later call resolves it properly. If the bundle exists but lacks the color key, the default is stored just as it is now.

As an example, suppose the color is requested before the arguments are set and the bundle then brings -65536. The present lines store the default on the first call and return it on every later one. The new lines return the default for the first call and -65536 for the second. One thing still has to be checked: if the base class reads mActionBarColor directly on a fragment that never receives arguments, it would now find zero where it finds the default today.

Since the arguments now carry all of this state, the key strings deserve a single definition. KEY_USER_ID and KEY_ACTION_BAR_COLOR are each written in getLaunchBundle and read elsewhere in the class, and a typo on either side would silently produce the fallback. I put private constants in the companion object and use them on both sides. Their string values stay exactly the same, so bundles built elsewhere, including any that set KEY_POST_ID, are still understood. The public signatures do not move, so the existing calls to getLaunchBundle, newInstance, isRefreshEnabled and getLiveData still compile.

One consequence is worth stating plainly. If someone replaces the arguments after the title has been read, the present ids stay stale until the title is read again, while the new ones follow the new bundle at once. I consider that the right outcome, because it is the same independence from call order. The color is different: once it has been resolved from a bundle it stays, as the existing read-once rule intends. The comments that describe the old ordering rule and the old color rule have to change along with the code.

Tests should pin the order rather than only the values. One sets KEY_POST_ID to 5 and calls isRefreshEnabled before anything else, expecting false, then checks that the single-post title is chosen. Another creates the fragment through newInstance, reads isRefreshEnabled while there are no arguments, sets them, and expects the answer to change. A third requests the color first, sets a bundle with a distinct color and expects that color, with a companion case for a bundle that has no color key. A check that getLiveData reaches the single-post call without a prior title needs an attached fragment and a substitute view model.

@@ -1,10 +1,11 @@
 /*
  * Shows shelfie posts in the home-feed fragment framework: either one post or every post of a
- * user, chosen by the launch arguments. getScreenTitle reads the user id and post id from the
- * arguments and sets the single-post flag, so it must run before getLiveData and isRefreshEnabled
- * give the right answer. getLiveData loads posts from a fragment-scoped ProfileShelfieViewModel
- * instead of the home feed view model, and the analytics properties report the posts as profile
- * views.
+ * user, chosen by the launch arguments. The user id, the post id and the single-post choice are
+ * read from the arguments whenever they are needed, so getScreenTitle, getLiveData and
+ * isRefreshEnabled can be called in any order and agree with each other. The action bar color is
+ * remembered only once there are arguments to read it from. getLiveData loads posts from a
+ * fragment-scoped ProfileShelfieViewModel instead of the home feed view model, and the analytics
+ * properties report the posts as profile views.
  */
 package com.obtania.obtania.Classes.ViewControllers.Users.Profile
 
@@ -28,28 +29,37 @@
 import com.obtania.obtania.core.ObtaniaApplication
 
 class ShelfieListFragment : BaseHomeFeedFragment() {
-    private var userId = -1
-    private var postId = -1
-    private var isSinglePost: Boolean = false
+    // The ids follow the launch arguments on every read instead of keeping a copy, because the
+    // fragment is created without arguments and can be asked about them before they are set.
+    private val userId: Int
+        get() = getIdArgument(ARG_USER_ID)
+
+    private val postId: Int
+        get() = getIdArgument(ARG_POST_ID)
+
+    // Any post id other than NO_ID selects single-post mode; for example, KEY_POST_ID 5 picks the
+    // single-post title, loads post 5 and turns pull-to-refresh off.
+    private val isSinglePost: Boolean
+        get() = postId != NO_ID
+
+    /**
+     * A missing bundle or key gives [NO_ID].
+     */
+    private fun getIdArgument(key: String): Int = arguments?.getInt(key, NO_ID) ?: NO_ID
 
     override fun getScreenTitle(): String {
-        // A missing bundle or key gives -1, and any post id other than -1 selects single-post
-        // mode; for example, KEY_POST_ID 5 sets isSinglePost and picks the single-post title.
-        userId = if (arguments != null) arguments!!.getInt("KEY_USER_ID", -1) else -1
-        postId = if (arguments != null) arguments!!.getInt("KEY_POST_ID", -1) else -1
-        isSinglePost = postId != -1
         return if (isSinglePost) ResourceManager.getResourceString(2131755263) else ResourceManager.getResourceString(2131755267)
     }
 
     override fun getActionBarColor(): Int {
-        // Zero means the color is not yet resolved, so it is read once from the arguments, or
-        // taken from the default resource color, and reused afterwards.
+        // Zero means the color is not yet resolved, so it is read once from the arguments, with
+        // the default resource color for a missing key, and reused afterwards. While there are no
+        // arguments the default is returned but not stored, so that a launch color set later is
+        // still picked up.
         if (mActionBarColor == 0) {
-            mActionBarColor = if (arguments != null) {
-                this.arguments!!.getInt("KEY_ACTION_BAR_COLOR", ResourceManager.getResourceColor(2131034147))
-            } else {
-                ResourceManager.getResourceColor(2131034147)
-            }
+            val defaultColor = ResourceManager.getResourceColor(2131034147)
+            val launchArguments = arguments ?: return defaultColor
+            mActionBarColor = launchArguments.getInt(ARG_ACTION_BAR_COLOR, defaultColor)
         }
 
         return mActionBarColor
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Pull-to-refresh is offered only for the user's list, not for a single post.
+     * Pull-to-refresh is offered only for the user's list, not for a single post. The answer is
+     * right as soon as the arguments are set, even if the title has not been requested yet.
      */
     fun isRefreshEnabled(): Boolean = !isSinglePost
 
@@ -80,6 +91,8 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so repeated calls return
         // the same instance while the fragment lives.
         val vm = ViewModelProvider(this).get(ProfileShelfieViewModel::class.java)
+        // The ids come from the arguments at the time of this call, so no other method has to run
+        // first for the right posts to be loaded.
         return if (isSinglePost) {
             vm.getShelfiePostByPostId(postId)
         } else {
@@ -111,6 +124,19 @@
 
     companion object {
 
+        // Names of the launch arguments, shared by the code that writes them and the code that
+        // reads them.
+        private const val ARG_USER_ID = "KEY_USER_ID"
+        private const val ARG_POST_ID = "KEY_POST_ID"
+        private const val ARG_ACTION_BAR_COLOR = "KEY_ACTION_BAR_COLOR"
+
+        // Stands for an id that the arguments do not give.
+        private const val NO_ID = -1
+
+        /**
+         * The fragment starts without arguments; until they are set it acts as a user's list with
+         * no user id and the default action bar color.
+         */
         fun newInstance(): ShelfieListFragment {
             return ShelfieListFragment()
         }
@@ -126,8 +152,8 @@
          */
         fun getLaunchBundle(userId: Int, actionBarColor: Int): Bundle {
             val bundle = Bundle()
-            bundle.putInt("KEY_USER_ID", userId)
-            bundle.putInt("KEY_ACTION_BAR_COLOR", actionBarColor)
+            bundle.putInt(ARG_USER_ID, userId)
+            bundle.putInt(ARG_ACTION_BAR_COLOR, actionBarColor)
             bundle.putInt("KEY_FRAGMENT_BACK_STACK_ID", 82)
             return bundle
         }
